Restoring the databases with deletion is all or nothing today: asking for it throws away both read-write databases, the synchronized one and the one that is never synchronized. A caller who only needs to start the synchronized data over therefore also loses everything kept locally, and the reverse case is just as blunt. Make it possible to choose, for each of the two read-write databases separately, whether a restore or an open discards it. Existing calls that pass a single delete flag must keep compiling and keep their present meaning: both databases or neither.

The deletion step in `open` hangs on one boolean, `a_restore`. When it is true, both `rw_db_sync.delete()` and `rw_db_no_sync.delete()` run; when it is false, neither does. `restore` forwards its own `aForceDelete` straight into that parameter, so the choice a caller has is exactly two-valued, although there are two files, `rw_mib_sync.db` and `rw_mib_no_sync.db`, with different roles.

That is awkward because the two roles are not equally replaceable. Going by the names, the sync database holds data that is exchanged with a service and can probably be fetched again, while the no-sync database holds data that lives only on the device. Someone who wants to discard the first, say because its contents no longer fit the account in use, has to give up the second as well. The code already treats the roles as separate in two ways near this point: separate `File` objects, separate structure hashes. The delete decision merges them, as the shared version check does for the read-only copies.

The natural shape is therefore two booleans, one per database, carried from `restore` through `open` to the delete block. I considered an int mask or an enum, but the methods here already pass plain booleans and strings, and a mask would bring constants for just two bits. I also considered a separate method that deletes one file on its own. That would be worse: the deletion belongs between `close()` and the native open, and `restore` already provides that order. A free-standing delete would let a caller remove a file while it is still in use.

Compatibility decides how the signatures grow. `Mib` calls `restore` with three strings and one boolean, once with `true` and once with `false`, so that form has to remain. I keep it and let it pass its flag twice to the wider form, and I do the same for the `open` that takes `a_restore`. The extra boolean gives the new forms a different parameter count from the ones they widen, so existing calls still resolve as they do now. I put the no-sync flag before the sync flag, because the hash parameters already come in that order. Two adjacent booleans are easy to swap, and a consistent order is the best protection the style here offers.

Two example calls show the effect. A restore with `aForceDelete` true currently reaches the block with `a_restore` true and deletes both files; afterwards it arrives as true and true, and both files are still deleted, sync first. With false, nothing is deleted either way. The new case is no-sync false and sync true: only `rw_mib_sync.db` goes, and `rw_mib_no_sync.db` stays on disk for the reopen. Under the present lines no argument can produce that result.

The failure behaviour should not move. If `data_path_` or `asset_mgr_` is null, `restore` still skips the whole sequence and gives false, whichever flags are set. An `IOException` is still caught in the same place. The result of `delete()` is ignored now, and I leave that alone: a missing file is a legitimate state, and reporting it is a different question.

One thing still has to be checked before anybody relies on deleting a single database: whether rows in one read-write database refer to object ids in the other. If they do, discarding one side could leave dangling ids in the side that survives. I cannot settle that from this logic, so the option stays opt-in and no existing caller is switched to it. The comments need attention too, since the class description and the note above the deletion both speak of the read-write databases as a pair.

A test should place marker files under both read-write names in a temporary directory and go through all four flag combinations, checking which markers survive. It should also confirm that the single-flag forms match the two equal combinations. Because `open` goes on to native code, this probably has to run on a device or emulator. The mixed cases matter most, as swapped arguments would show up only there.

@@ -4,8 +4,8 @@
  * buffers. open compares stored ".hash" and ".version" files in the data path with the expected
  * values and recopies an asset database whenever they differ, rewriting those marker files. After
  * a successful open, the data path and asset manager are kept so restore can close and reopen,
- * optionally deleting the read-write databases first. close must pass the same buffer arrays that
- * open received.
+ * optionally deleting either or both of the read-write databases first. close must pass the same
+ * buffer arrays that open received.
  */
 package com.valvoria.nmusic.settings;
 
@@ -54,11 +54,19 @@
      * assets is logged and also gives false.
      */
     public static boolean restore (String a_structure_hash_no_sync, String a_structure_hash_sync, String a_version, boolean aForceDelete) {
+        return restore(a_structure_hash_no_sync, a_structure_hash_sync, a_version, aForceDelete, aForceDelete);
+    }
+
+    /**
+     * Same as the single-flag restore, but chooses for each read-write database whether it is
+     * deleted before reopening. The database whose flag is false keeps its contents.
+     */
+    public static boolean restore (String a_structure_hash_no_sync, String a_structure_hash_sync, String a_version, boolean aDeleteNoSync, boolean aDeleteSync) {
         boolean rv = false;
         try {
             if (data_path_ != null && asset_mgr_ != null) {
                 close();
-                rv = open(data_path_, asset_mgr_, aForceDelete, a_structure_hash_no_sync, a_structure_hash_sync, a_version);
+                rv = open(data_path_, asset_mgr_, aDeleteNoSync, aDeleteSync, a_structure_hash_no_sync, a_structure_hash_sync, a_version);
             }
         } catch (IOException a_ioex) { a_ioex.printStackTrace(); }
         return rv;
@@ -102,7 +110,19 @@
     }
 
 
+    /**
+     * Opens after deleting both read-write databases if a_restore is true, or neither if it is
+     * false.
+     */
     public static boolean open (String a_data_path, android.content.res.AssetManager a_asset_mgr, boolean a_restore, String a_structure_hash_no_sync, String a_structure_hash_sync, String a_version) throws IOException {
+        return open(a_data_path, a_asset_mgr, a_restore, a_restore, a_structure_hash_no_sync, a_structure_hash_sync, a_version);
+    }
+
+    /**
+     * Opens after deleting only those read-write databases whose flag is true. The flags come in
+     * the same order as the structure hashes: no-sync first, then sync.
+     */
+    public static boolean open (String a_data_path, android.content.res.AssetManager a_asset_mgr, boolean a_delete_no_sync, boolean a_delete_sync, String a_structure_hash_no_sync, String a_structure_hash_sync, String a_version) throws IOException {
         boolean rv = false;
 
         final String ro_sync_file_name = "ro_mib_sync";
@@ -126,10 +146,12 @@
         File rw_db_sync = new File(a_data_path + "/rw_mib_sync.db");
         File rw_db_no_sync = new File(a_data_path + "/rw_mib_no_sync.db");
 
-        // Restore discards the read-write databases so the native open starts them over next to
-        // fresh read-only ones.
-        if (a_restore) { // Delete rw data if requested
+        // Discards the requested read-write databases so the native open starts them over; a
+        // database that was not requested is reopened with its contents.
+        if (a_delete_sync) { // Delete synchronized rw data if requested
             rw_db_sync.delete();
+        }
+        if (a_delete_no_sync) { // Delete local rw data if requested
             rw_db_no_sync.delete();
         }
 
